The bank selector dialog repeats its whole setup each time it comes back to the foreground. The list gets a fresh adapter and jumps back to the selected bank, further observers pile up, and a second bank request starts if the first has not delivered yet. Returning to an open dialog should leave the list where the user left it, with each update handled once and no duplicate request. If no banks are loaded and nothing is in progress, returning should still load them. Retrying should replace any request that is still running.

The root of the problem is that `onStart` does work that belongs to the creation of the view. It builds a `BankAdapter`, attaches it to `binding.recyclerView`, calls `fetchBankList`, registers observers on `loadingState` and `bankList`, and sets the retry listener. Android calls `onStart` when the dialog first appears, but also every time the host activity returns from the background while the dialog is open. Nothing in these lines distinguishes the first call from a later one.

The observers are the clearest fault. Both are registered with `this@BankSelectorDialogFragment` as owner, so they are removed only when the fragment is destroyed, not when it stops. Each `onStart` passes new lambdas, and `LiveData` treats them as separate observers. After three starts there are three observers on `bankList`, so one posted list calls `adapter.setList(it)` three times, and one state change calls `CommonUiUtils.showState` three times. The calls probably end in the same picture, but the work grows with every trip to the background.

The second fault is visible to the user. A fresh adapter is attached on each start, and `fetchBankList` then takes its non-empty branch and scrolls to the flagged item. Suppose thirty banks are loaded, the item at index 2 is selected, and the user has scrolled down to around index 20 before switching apps to look something up. On return, the present lines replace the adapter and call `scrollToPositionWithOffset(2, 0)`, so the user loses their place. Scrolling to the selection makes sense when the dialog opens, but not on every return.

The third fault is in the other branch. When `bankList` is null or empty, `fetchBankList` launches a coroutine in `lifecycleScope` and keeps no reference to it. That scope lives until the fragment is destroyed, so stopping the fragment does not cancel the coroutine. If the user leaves during a slow request and comes back before it delivers, the list is still empty and a second `viewModel.fetchBankList().collect()` starts beside the first one.

Taken together, one such round trip leaves two fetches and two observers per `LiveData`. If both fetches post a list, `setList` runs four times where once would do. With the setup done once per view and the running fetch remembered, the same sequence gives one fetch, one `bankList` observer and one `setList` call for the posted list.

I move the one-time work to `onViewCreated`, which runs once for each view that `onCreateView` returns. It sets up the adapter and the click listener, the retry button and the observers, and then scrolls to the selected bank. The observers use `viewLifecycleOwner`, because they write only to views and to the adapter that serves those views. I prefer this to keeping everything in `onStart` and guarding it with `::adapter.isInitialized`. Such a guard would stop the repetition, but it would also hide the fact that the code sits in the wrong callback.

Removing the observers in `onStop` and adding them again in `onStart` is another option, but it does by hand what `LiveData` already does. An observer whose owner is stopped is inactive, and when the owner starts again it receives a value only if a newer one has been posted in the meantime. That is exactly what I want on return: a list that arrived in the background is delivered once, and a list that was already delivered is not set again.

I do not move the fetch out of `onStart` entirely, because the present behaviour has one useful side. If a request fails and the user switches away and back, the empty list makes `onStart` try again without a tap on the retry button. With the fetch only in `onViewCreated`, that automatic attempt would disappear. So `onStart` keeps a condition: it fetches when `bankList` is null or empty and no fetch is active. For this I need a reference to the running coroutine, so I store the `Job` returned by `launch` in `fetchJob`.

The retry button needs slightly different treatment. If it also refused to act while `fetchJob` is active, a flow that reports an error but has not yet completed would leave the button dead. I have not confirmed how the view model's flow ends, so the fragment should not depend on it. `fetchBankList` therefore cancels the previous job and starts a new one. If the previous job has already finished, the cancellation does nothing. If it is still running, the new request takes its place instead of running beside it.

The timing of the first opening should stay as it is. Observers registered in `onViewCreated` are inactive until the view's lifecycle reaches the started state, and that happens after `onStart` returns. Today's observers are also registered before the fragment counts as started, so in both cases the fetch is launched before any value is delivered. An error state left over from an earlier opening should therefore not flash up more than it does now, assuming the view model sets its loading state as soon as collection begins.

Scrolling becomes a function of its own, `scrollToSelectedBank`, because opening the dialog needs it without any fetch. The present loop calls `scrollToPositionWithOffset` for every flagged item, so the last one wins. `indexOfLast { it.isSelected }` gives the same position with a single call. For flags false, true, false, true the loop scrolls to 1 and then to 3, while the new code scrolls to 3 directly. With no flagged item, or with a null list, `indexOfLast` returns -1 and nothing scrolls, which matches today. `fetchBankList` still scrolls instead of fetching when banks are already loaded, so the retry button keeps that result too.

At the first scroll the adapter is still empty, because `setList` runs only once the observers become active. This is no new risk, since the present code also scrolls before the `bankList` observer has delivered anything. The layout manager holds the requested position until the next layout, and by then the list should be in place. When the activity is recreated, a new fragment and a new view are created as well, so `onViewCreated` requests the scroll again. Whether restored list state competes with that request on rotation is worth checking by hand.

Callers are unaffected. `BindBankAccountActivity` opens the dialog through `BankSelectorDialogFragment.show(supportFragmentManager)`, and neither that function nor the class name changes. The only new import is `kotlinx.coroutines.Job`, from a library the class already uses. The class comment says that the setup happens in `onStart`, which becomes false, so I correct it and describe when a fetch starts.

A test should drive the fragment through started, stopped and started again. With an unfinished fetch, it should see `viewModel.fetchBankList()` collected only once and `setList` run once for one posted list. With a loaded list, it should see the same adapter instance and an unchanged scroll position after the return. With a fetch that has ended and an empty list, the return should start exactly one new fetch. A last case should tap retry while a fetch is still running and check that the old one is cancelled and a new one starts.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog listing banks held in a view model scoped to the host activity, so
  * the list and each bank's isSelected flag outlive the dialog. The adapter, the observers and the
- * retry button are set up in onStart. Tapping a bank that is not yet selected does four things: it
- * logs an event, notifies the host activity if that activity implements OnBankSelectedListener,
- * marks only that bank as selected and closes the dialog. If banks are already loaded, opening the
- * dialog scrolls to the selected one. Otherwise it starts a fetch whose results reach the adapter
- * through the bankList observer.
+ * retry button are set up in onViewCreated, once per view. Tapping a bank that is not yet selected
+ * does four things: it logs an event, notifies the host activity if that activity implements
+ * OnBankSelectedListener, marks only that bank as selected and closes the dialog. If banks are
+ * already loaded, opening the dialog scrolls to the selected one. Otherwise onStart starts a fetch,
+ * unless one is still running, and its results reach the adapter through the bankList observer.
  */
 package com.briretia.payment.bind.ui
 
@@ -30,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.BankSelectorDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
@@ -48,6 +49,12 @@
     private lateinit var adapter: BankAdapter
 
     private var listener: OnBankSelectedListener? = null
+
+    /**
+     * The most recent fetch. It keeps running while the dialog is stopped, so onStart checks it
+     * before starting another one.
+     */
+    private var fetchJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,8 +101,26 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Everything here is set up once per view, so returning from the background keeps the
+        // adapter and the scroll position and adds no further observers.
+        setUpBankList()
+        setUpRetryButton()
+        observeViewModel()
+        scrollToSelectedBank()
+    }
+
     override fun onStart() {
         super.onStart()
+        // This also runs on every return to the foreground, when an earlier fetch may still be
+        // running. A new one starts only if no banks are loaded and no fetch is in progress.
+        if (viewModel.bankList.value.isNullOrEmpty() && fetchJob?.isActive != true) {
+            fetchBankList()
+        }
+    }
+
+    private fun setUpBankList() {
         adapter = BankAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val bank = adapter.data[position]
@@ -115,10 +140,19 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // When the list is empty, fetched banks arrive later through the bankList observer
-        // attached below.
-        fetchBankList()
-        viewModel.loadingState.observe(this@BankSelectorDialogFragment) {
+    }
+
+    private fun setUpRetryButton() {
+        // In the error view, this button retries the fetch instead of closing the dialog.
+        binding.emptyState.btHeaderClose.setOnClickListener {
+            fetchBankList()
+        }
+    }
+
+    // The observers only update views, so they follow the lifecycle of the view. They become
+    // active after onStart and then receive the current values.
+    private fun observeViewModel() {
+        viewModel.loadingState.observe(viewLifecycleOwner) {
             CommonUiUtils.showState(
                 type = it,
                 successView = binding.recyclerView,
@@ -126,32 +160,33 @@
                 loadingView = binding.listState.root
             )
         }
-        // In the error view, this button retries the fetch instead of closing the dialog.
-        binding.emptyState.btHeaderClose.setOnClickListener {
-            fetchBankList()
-        }
-        viewModel.bankList.observe(this@BankSelectorDialogFragment) {
+        viewModel.bankList.observe(viewLifecycleOwner) {
             adapter.setList(it)
         }
     }
 
-    // Scrolls to the selected bank, or loads the list when there is none yet
+    // Scrolls to the selected bank, if there is one. If several items are flagged, the last one
+    // is used.
+    private fun scrollToSelectedBank() {
+        val position = viewModel.bankList.value.orEmpty().indexOfLast { it.isSelected }
+        if (position >= 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Loads the list when there is none yet, or scrolls to the selected bank. A null list and an
+    // empty list both lead to a fetch.
     private fun fetchBankList() {
-        val list = viewModel.bankList.value
-        // A null list and an empty list both take the fetch branch. If several items are flagged,
-        // the scroll ends at the last one.
-        if (list.orEmpty().isNotEmpty()) {
-            list?.forEachIndexed { index, data ->
-                if (data.isSelected) {
-                    (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-                }
-            }
-        } else {
-            lifecycleScope.launch {
-                // The empty collect only drives the flow inside the fragment's lifecycle scope,
-                // which cancels it when the fragment is destroyed.
-                viewModel.fetchBankList().collect()
-            }
+        if (!viewModel.bankList.value.isNullOrEmpty()) {
+            scrollToSelectedBank()
+            return
+        }
+        // Retry may be tapped before the previous fetch has ended, so the new one replaces it.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
+            // The empty collect only drives the flow inside the fragment's lifecycle scope,
+            // which cancels it when the fragment is destroyed.
+            viewModel.fetchBankList().collect()
         }
     }
 
